The example screen can only ever show two hard-coded places. Their coordinates appear twice in the listener: once to build the annotations and again, typed out by hand, as the corners of the region a TextureMapView is framed to. Anyone who wants the example to show other places has to edit the activity and keep both copies in step.

Launching code should be able to pass its own places in the intent. Each place needs popup text, a latitude and a longitude, given as three parallel extras: EXTRA_PLACE_NAMES, EXTRA_PLACE_LATITUDES and EXTRA_PLACE_LONGITUDES. Both map kinds should then frame all of the places. With no such extras, the screen should behave exactly as it does today.

Today the listener's mapLoadStatusChanged only logs every status except Created. On Created it creates two Annotation objects from literal coordinates and gives them the popup texts "Ferry Building" and "Coit Tower". It appends both to annotations, then adds and shows each one on whichever view exists. It frames them with lookAt on a MapView and with showRegion(37.8024, -122.4058, 37.7955, -122.3937) on a TextureMapView. The comment above that call explains the corners: the higher latitude and the more western longitude come first.

So the places live in two spots. The MapView branch stays correct for any set of annotations because lookAt receives the annotations themselves. The TextureMapView branch only works because someone copied the extremes of the two literals into the call by hand.

The activity is launched with an Intent that already carries EXTRA_TEXTURE. The natural way to choose places is more extras on that same intent, read once in onCreate. I will use three parallel extras: a String array of popup texts and two double arrays for latitudes and longitudes. Intent already has putExtra overloads for String[] and double[] and matching getters, so launching code does not need a parcelable type. The activity also does not need to parse strings such as "name,lat,lon", which would bring its own problems with names that contain commas.

When all three extras are absent, the activity falls back to the two current places, in the current order. Robolectric's buildActivity without an explicit intent, and the existing launch that only sets the texture flag, both land here.

This matters because the test driver reads activity.annotations and takes annotations.get(0) as the first one. That has to stay the Ferry Building annotation at 37.7955, -122.3937. The defaults therefore list Ferry Building first, and the annotations are created and appended in array order. The popup texts and the drawable do not change either, so annotationWasTapped logs the same text as before.

When only some of the extras are present, or their lengths differ, I would rather fail loudly than guess. A silent fallback to the defaults would show a map unlike what the caller asked for, and nothing would say why. A truncation to the shortest array would drop places without notice. readPlaces therefore throws IllegalArgumentException in those cases. The message carries the three lengths, so the mismatch is obvious.

Empty arrays are rejected as well. With no place at all, lookAt would receive an empty list, and the showRegion branch would have no corner to start from. Neither call is meaningful. readPlaces runs right after super.onCreate, before the credentials are provided and before any view exists, so a bad intent fails before the map starts loading.

The places are kept in three private array fields set by readPlaces. mapLoadStatusChanged loops over their indices to build the annotations. The loop that adds and shows each annotation and the lookAt call stay as they are, since they already work on whatever is in annotations.

I considered keeping the places only as the Annotation list and reading coordinates back from it for the region. That would need a getter on Annotation for its location, and I don't want to lean on one that I would have to check exists. The parallel arrays are already in hand, so the region is computed from them directly.

For the TextureMapView the region's top is the largest latitude and its bottom the smallest. Its left is the smallest longitude and its right the largest. The argument order stays top, left, bottom, right, matching the call as it stands.

With the default places this gives top 37.8024, left -122.4058, bottom 37.7955, right -122.3937. That is exactly the literal call made today, so a TextureMapView run frames the same area as now.

Take an intent with names {"A", "B", "C"}, latitudes {37.76, 37.80, 37.78} and longitudes {-122.45, -122.41, -122.39}. Today those extras are ignored, and the map shows the two default stars framed by the fixed region. With the change the map shows three stars with those popup texts and calls showRegion(37.80, -122.45, 37.76, -122.39). On a MapView, lookAt receives the three annotations.

Two edge cases remain. First, a single place gives a region with no extent, top equal to bottom and left equal to right. How showRegion treats that probably still has to be checked against the map library, so the comment at the call says so rather than inventing padding. Second, places on both sides of the antimeridian would get a region that wraps the long way round. That is acceptable for an example and is not worth special handling here.

Some comments become untrue and need mending. The file header says the map builds two annotations and frames both. The class Javadoc says it adds two annotations. The comment on annotations says a second Created status would add two more, and it now adds one more per place. The comment above showRegion describes the corners as the two annotations' coordinates. Each of these is reworded to talk about places. The new extras get a Javadoc saying they must come together and with the same non-zero length.

A test should pin down several things. A default launch still yields Ferry Building then Coit Tower in annotations, and the texture path still receives the four literal values above. A launch with the three extras yields one annotation per place, in order and with the given popup texts. Launches with only the names, or with arrays of unequal or zero length, make onCreate throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a screen with exactly one map view, picked by the texture extra, stacked in a FrameLayout
  * under a grey blank layer whose id the map is given. The activity is the map's listener: every
  * callback is logged and appended to callbacks, which callers read to follow progress. When the
- * map reports Created it builds two annotations, adds and shows each, and then frames both, with
- * lookAt on a MapView and showRegion on a TextureMapView. Resume and pause are forwarded to
+ * map reports Created it builds one annotation per place, taken from the place extras or else two
+ * defaults, adds and shows each, and then frames them all, with lookAt on a MapView and showRegion
+ * on a TextureMapView. Resume and pause are forwarded to
  * whichever view exists.
  */
 package com.fenvovel.example;
@@ -29,14 +30,27 @@
 
 /**
  * An app's screen with a map: a MapView (or, with EXTRA_TEXTURE, a TextureMapView) under a blank
- * view that hides it until the first frame. Once the map is created it adds two annotations,
- * shows them and looks at them.
+ * view that hides it until the first frame. Once the map is created it adds an annotation for each
+ * place given with EXTRA_PLACE_NAMES, EXTRA_PLACE_LATITUDES and EXTRA_PLACE_LONGITUDES, or for two
+ * default places, shows them and looks at them.
  */
 public class MapExampleActivity extends Activity implements MapViewEventListener {
     /**
      * Read in onCreate; when absent it defaults to false, which gives a MapView.
      */
     public static final String EXTRA_TEXTURE = "texture";
+    /**
+     * Optional places to annotate instead of the default ones: a String array of popup texts and
+     * two double arrays of latitudes and longitudes, all of the same non-zero length. The three are
+     * given together or not at all; index i of each describes the same place.
+     */
+    public static final String EXTRA_PLACE_NAMES = "placeNames";
+    public static final String EXTRA_PLACE_LATITUDES = "placeLatitudes";
+    public static final String EXTRA_PLACE_LONGITUDES = "placeLongitudes";
+    /** Used when the intent carries none of the place extras. */
+    private static final String[] DEFAULT_PLACE_NAMES = {"Ferry Building", "Coit Tower"};
+    private static final double[] DEFAULT_PLACE_LATITUDES = {37.7955, 37.8024};
+    private static final double[] DEFAULT_PLACE_LONGITUDES = {-122.3937, -122.4058};
     /** The app's own key and secret for the map service. */
     public static final String API_KEY = "example-app-key";
     public static final String SECRET = "example-app-secret";
@@ -48,9 +62,17 @@
      */
     public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Filled once when the map reports Created; a second Created status would add two more.
+     * Filled once when the map reports Created, in the order of the places; a second Created status
+     * would add one more per place.
      */
     public final List<Annotation> annotations = new ArrayList<Annotation>();
+    /**
+     * The places annotated when the map is created, set by readPlaces in onCreate; index i of each
+     * array describes the same place.
+     */
+    private String[] placeNames;
+    private double[] placeLatitudes;
+    private double[] placeLongitudes;
     /**
      * onCreate sets exactly one of the two fields; onResume, onPause and mapLoadStatusChanged tell
      * the kinds apart by whether mapView is null.
@@ -61,6 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first so that a malformed intent fails before the map starts loading.
+        readPlaces();
         // Called before any map view exists, so the credentials are in place when the views are
         // created.
         MapService.provideApiKeyAndSecret(API_KEY, SECRET, this);
@@ -119,6 +143,33 @@
         return location;
     }
 
+    /**
+     * Takes the places from the intent, or the default two when none of the place extras is
+     * present. Throws IllegalArgumentException when only some are present, when their lengths
+     * differ or when they are empty, since the map would otherwise show something other than what
+     * the caller asked for.
+     */
+    private void readPlaces() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_PLACE_NAMES);
+        double[] latitudes = getIntent().getDoubleArrayExtra(EXTRA_PLACE_LATITUDES);
+        double[] longitudes = getIntent().getDoubleArrayExtra(EXTRA_PLACE_LONGITUDES);
+        if (names == null && latitudes == null && longitudes == null) {
+            placeNames = DEFAULT_PLACE_NAMES;
+            placeLatitudes = DEFAULT_PLACE_LATITUDES;
+            placeLongitudes = DEFAULT_PLACE_LONGITUDES;
+            return;
+        }
+        if (names == null || latitudes == null || longitudes == null) {
+            throw new IllegalArgumentException("Place names, latitudes and longitudes must be given together");
+        }
+        if (names.length == 0 || names.length != latitudes.length || names.length != longitudes.length) {
+            throw new IllegalArgumentException("Expected the same non-zero number of place names (" + names.length + "), latitudes (" + latitudes.length + ") and longitudes (" + longitudes.length + ")");
+        }
+        placeNames = names;
+        placeLatitudes = latitudes;
+        placeLongitudes = longitudes;
+    }
+
     @Override
     public void mapLoadStatusChanged(MapLoadStatus status) {
         log("mapLoadStatusChanged " + status);
@@ -126,12 +177,11 @@
         if (status != MapLoadStatus.Created) {
             return;
         }
-        Annotation ferryBuilding = new Annotation(this, android.R.drawable.star_on, location(37.7955, -122.3937));
-        Annotation coitTower = new Annotation(this, android.R.drawable.star_on, location(37.8024, -122.4058));
-        ferryBuilding.setPopupText("Ferry Building");
-        coitTower.setPopupText("Coit Tower");
-        annotations.add(ferryBuilding);
-        annotations.add(coitTower);
+        for (int i = 0; i < placeNames.length; i++) {
+            Annotation annotation = new Annotation(this, android.R.drawable.star_on, location(placeLatitudes[i], placeLongitudes[i]));
+            annotation.setPopupText(placeNames[i]);
+            annotations.add(annotation);
+        }
         // Each annotation is added before it is shown.
         for (Annotation annotation : annotations) {
             if (mapView != null) {
@@ -145,9 +195,20 @@
         if (mapView != null) {
             mapView.lookAt(new ArrayList<Annotation>(annotations));
         } else {
-            // The corners are the two annotations' coordinates, the higher latitude and more
-            // western longitude first, so the region covers both.
-            textureMapView.showRegion(37.8024, -122.4058, 37.7955, -122.3937);
+            // The corners are the places' extremes, the highest latitude and most western
+            // longitude first, so the region covers all of them. A single place gives a region
+            // with no extent, which is left to showRegion.
+            double top = placeLatitudes[0];
+            double bottom = placeLatitudes[0];
+            double left = placeLongitudes[0];
+            double right = placeLongitudes[0];
+            for (int i = 1; i < placeLatitudes.length; i++) {
+                top = Math.max(top, placeLatitudes[i]);
+                bottom = Math.min(bottom, placeLatitudes[i]);
+                left = Math.min(left, placeLongitudes[i]);
+                right = Math.max(right, placeLongitudes[i]);
+            }
+            textureMapView.showRegion(top, left, bottom, right);
         }
     }
 
